The exercise wizard checks only that the first question number is non-empty. A value that is not a valid whole number, or one too large for an int, passes step one and then crashes the activity when the user finishes. The same applies to an unreadable second number or a whitespace-only first number. Several image and knowledge-point failures are also silent or fatal: a gallery result without an image, an edited image that cannot be read back, and selected knowledge points that cannot be found. Each of these should give the user a clear message and leave the wizard usable.

Today step one accepts the first question number as soon as mEtQNum1's text is non-empty. The Done handler on mEtQNum2 and the Next button each repeat that check and show "大题号不能为空" otherwise. Nothing looks at whether the text is a number, and nothing looks at mEtQNum2 at all. The real parsing happens much later, in the finish handlers of step three and step four, through Integer.valueOf. That call throws NumberFormatException on anything it cannot read, and neither handler catches it.

So the failure appears far from its cause. The user fills in step one, picks a type, takes or picks a photo, crops it, perhaps adds knowledge points, and only on the final button does the activity crash. The work done in every step is lost.

The layout probably restricts the fields to digits, but that still leaves inputs that pass step one and then fail. A number like 99999999999 is all digits, yet it overflows an int. A pasted value with surrounding spaces is not empty, yet Integer.valueOf rejects it. A field holding only spaces also passes the isEmpty check and then fails. The second number has the same weakness: the finish code parses it whenever its length is above zero.

For example, with mEtQNum1 holding "99999999999" and mEtQNum2 empty, the current code moves to step two and later throws in the finish handler. Under the new code, step one stays on screen and shows "大题号必须是有效的整数". With "3" and an empty second field, both versions produce qnum1 3 and qnum2 0, and the wizard behaves exactly as before.

I want a single place that decides whether the step one fields are usable and returns the message to show. A small private method does this. It trims both texts. It reports "大题号不能为空" when the first is empty, keeping the existing wording. It reports a separate message when the first, or a non-empty second, cannot be parsed. It returns null when everything is fine. A second helper wraps Integer.valueOf and turns NumberFormatException into null, so both the check and the finish code can parse without a try block at each call site.

Both step one entry points then call the check and toast whatever it returns. I keep the keyboard-hiding behaviour of the Next button inside the success branch, where it already sits. The Done handler keeps returning true for every action.

The finish handlers in find3 and find4 could simply trust step one. The step order makes it probable that the fields were checked: the only ways forward from step one are the Next button and the Done action. Still, the fields keep their text while other steps are shown, and the finish code is the one place that turns that text into numbers. Rather than keep an unguarded Integer.valueOf there, I run the same check again. If it fails, the handler shows the message, returns the user to step one with setView1 and stops. Otherwise it parses the trimmed texts through the helper. Unboxing is safe at that point because the check has just confirmed both values parse. An empty second field still gives 0, as the existing comment promises, and I reword that comment so it stays true.

I considered a try/catch around the whole exercise-building block in each finish handler. That would stop the crash, but it would only let me say something generic, and it would leave step one accepting bad input. Validating where the numbers are typed gives the user the message while the fields are on screen, which is the point.

The onActivityResult branches have their own gaps. In the gallery branch, the code first assigns a fresh timestamped mImgPath and then passes returnedIntent.getData() straight to startEditImage. If the picker returns RESULT_OK without data, the editor is opened on a null Uri. mImgPath now names a file that will never be written, and any earlier valid path has been overwritten. I check the Uri first. When it is missing, the user sees "未能读取所选图片!" and the branch breaks out before mImgPath is touched, so a previously set image survives. Only a usable Uri leads to the new path and the editor.

In the crop branch, BitmapFactory.decodeFile returns null when the file is missing or unreadable. The current code hands that null to the preview and keeps mImgPath. The preview goes blank, but step three's Next button still lets the user finish with a path that points at nothing useful. When decoding fails, I tell the user, clear the preview and set mImgPath to null. The existing step three check, "请先设置习题!", then blocks progress until a new image is set, the same way a cancelled edit does today. The comment above that branch is updated to match.

The knowledge-point branch drops ids that MapManager cannot resolve without a word, and its comment says so. A user who picked three points and sees two has no way to know why. I count the unresolved ids during the same loop and show one toast with the count after it ends. The existing per-id "已存在" toasts and the single notifyDataSetChanged when something changed stay as they are. With ids 5 and 7 returned, 5 already listed and 7 unknown to MapManager, the user gets the existing duplicate toast for 5, then "有1个知识点未找到,已忽略", and the grid is not refreshed because nothing was added. I rewrite the inline comment that claims silence.

The camera branch already handles a missing file with "拍照失败!", so it needs nothing. The result contract with callers is unchanged: the "exercise" extra, RESULT_OK on success and RESULT_CANCELED from the first step's up button. The ExerciseInfo for valid input carries the same values as before. The only difference a caller can notice is that leading or trailing spaces around a number no longer crash the wizard; the trimmed value is used instead.

A test should pin down the following. An oversized first number keeps the wizard on step one with the integer message. An oversized second number does the same with the second-number message. Whitespace-only first input gives the empty message. "3" with an empty second field still yields qnum1 3 and qnum2 0. A gallery RESULT_OK with no data leaves mImgPath as it was. A crop result whose file cannot be decoded leaves mImgPath null, so step three's Next refuses. A knowledge-point result containing an unknown id reports the count and adds only the resolvable ids.

@@ -160,13 +160,13 @@
 						    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
 						// Only the first question number is required; the second may stay empty
-						// and then becomes 0 in the result.
-						String qnum1Text = mEtQNum1.getText().toString();
-						if(!qnum1Text.isEmpty()){
+						// and then becomes 0 in the result. Both must be readable whole numbers.
+						String qnumError = checkQuestionNumbers();
+						if(qnumError == null){
 							setView2();
 						}
 						else{
-							Toast.makeText(CreateExerciseActivity.this, "大题号不能为空", Toast.LENGTH_LONG).show();
+							Toast.makeText(CreateExerciseActivity.this, qnumError, Toast.LENGTH_LONG).show();
 						}
 					default:
 						break;
@@ -177,8 +177,8 @@
 		btnNext.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String qnum1Text = mEtQNum1.getText().toString();
-				if(!qnum1Text.isEmpty()){
+				String qnumError = checkQuestionNumbers();
+				if(qnumError == null){
 					//隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm != null) {
@@ -188,7 +188,7 @@
 					setView2();
 				}
 				else{
-					Toast.makeText(CreateExerciseActivity.this, "大题号不能为空", Toast.LENGTH_LONG).show();
+					Toast.makeText(CreateExerciseActivity.this, qnumError, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -353,12 +353,20 @@
 			    			exercise.setImgPath(mImgPath);
 			    			exercise.setPaperId(mPaperId);
 							exercise.setUserId(myApp.getUserInfo().getUserId());
-							// Step one has already checked that this field is not empty; an empty
-							// second number becomes 0.
-							int qnum1 = Integer.valueOf(mEtQNum1.getText().toString());
+							// Step one has already checked both fields; they are checked again so
+							// an unreadable number sends the user back to step one instead of
+							// failing here. An empty second number becomes 0.
+							String qnumError = checkQuestionNumbers();
+							if(qnumError != null){
+								Toast.makeText(CreateExerciseActivity.this, qnumError, Toast.LENGTH_LONG).show();
+								setView1();
+								return;
+							}
+							int qnum1 = parseQuestionNumber(mEtQNum1.getText().toString().trim());
 							int qnum2 = 0;
-							if(mEtQNum2.getText().length() > 0){
-								qnum2 = Integer.valueOf(mEtQNum2.getText().toString());
+							String qnum2Text = mEtQNum2.getText().toString().trim();
+							if(!qnum2Text.isEmpty()){
+								qnum2 = parseQuestionNumber(qnum2Text);
 							}
 			    			exercise.setQNum1(qnum1);
 			    			exercise.setQNum2(qnum2);
@@ -433,10 +441,19 @@
 		    			exercise.setImgPath(mImgPath);
 		    			exercise.setPaperId(mPaperId);
 						exercise.setUserId(myApp.getUserInfo().getUserId());
-						int qnum1 = Integer.valueOf(mEtQNum1.getText().toString());
+						// The step one fields are checked again so an unreadable number sends the
+						// user back to step one; an empty second number becomes 0.
+						String qnumError = checkQuestionNumbers();
+						if(qnumError != null){
+							Toast.makeText(CreateExerciseActivity.this, qnumError, Toast.LENGTH_LONG).show();
+							setView1();
+							return;
+						}
+						int qnum1 = parseQuestionNumber(mEtQNum1.getText().toString().trim());
 						int qnum2 = 0;
-						if(mEtQNum2.getText().length() > 0){
-							qnum2 = Integer.valueOf(mEtQNum2.getText().toString());
+						String qnum2Text = mEtQNum2.getText().toString().trim();
+						if(!qnum2Text.isEmpty()){
+							qnum2 = parseQuestionNumber(qnum2Text);
 						}
 		    			exercise.setQNum1(qnum1);
 		    			exercise.setQNum2(qnum2);
@@ -501,6 +518,7 @@
 					long[] selectedIds = bundle.getLongArray("kpIds");
 					if(selectedIds.length > 0){
 						boolean bChanged = false;
+						int missingCount = 0;
 						for(int j = 0; j < selectedIds.length; j++){
 							boolean bExisted = false;
 							for(int i = 0; i < mKpList.size(); i++){
@@ -513,13 +531,19 @@
 							}
 							if(!bExisted){
 								KnowledgePointInfo kp = MapManager.getInstance().getPointById(selectedIds[j]);
-								// Ids that MapManager cannot resolve are dropped without a
-								// message.
+								// Ids that MapManager cannot resolve are skipped and counted,
+								// then reported together in one toast after the loop.
 								if(kp != null){
 									mKpList.add(kp);
 									bChanged = true;
 								}
+								else{
+									missingCount++;
+								}
 							}
+						}
+						if(missingCount > 0){
+							Toast.makeText(CreateExerciseActivity.this, "有" + missingCount + "个知识点未找到,已忽略", Toast.LENGTH_LONG).show();
 						}
 						if(bChanged){
 				            mKpAdapter.notifyDataSetChanged();
@@ -530,10 +554,15 @@
 			break;
 		case REQUEST_CODE_IMAGE_FROM_LOCAL:
 			if(resultCode == RESULT_OK){	
-				// A fresh timestamped path receives the edited copy of the picked image, replacing
-				// any earlier path.
+				// The pick is only used when the gallery returns a Uri; otherwise the user is told
+				// and any earlier path is kept. A fresh timestamped path then receives the edited
+				// copy of the picked image, replacing any earlier path.
+				Uri uri = (returnedIntent != null) ? returnedIntent.getData() : null;
+				if(uri == null){
+					Toast.makeText(this, "未能读取所选图片!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mImgPath = Constants.PHOTO_PATH + "/" + getPhotoName();
-				Uri uri = returnedIntent.getData();			
 				startEditImage(uri, mImgPath);
 			}
 			break;
@@ -557,10 +586,17 @@
 		case REQUEST_CODE_CROP_IMAGE:
 			if(resultCode == RESULT_OK){
 				// The editor has written its output to mImgPath, so the preview is decoded from
-				// that file; on cancel the path is cleared and step three will not continue until
-				// a new image is set.
+				// that file. If the file cannot be decoded, or on cancel, the path is cleared and
+				// step three will not continue until a new image is set.
 				Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
-				mIvPhoto.setImageBitmap(bmp);
+				if(bmp != null){
+					mIvPhoto.setImageBitmap(bmp);
+				}
+				else{
+					Toast.makeText(this, "图片处理失败,请重新选择!", Toast.LENGTH_LONG).show();
+					mIvPhoto.setImageBitmap(null);
+					mImgPath = null;
+				}
 			}
 			else{
 				mImgPath = null;
@@ -571,6 +607,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the step one fields and returns the message to show, or null when both can be used:
+	 * the trimmed first number is required, and both numbers must fit an int when present.
+	 */
+	private String checkQuestionNumbers() {
+		String qnum1Text = mEtQNum1.getText().toString().trim();
+		if(qnum1Text.isEmpty()){
+			return "大题号不能为空";
+		}
+		if(parseQuestionNumber(qnum1Text) == null){
+			return "大题号必须是有效的整数";
+		}
+		String qnum2Text = mEtQNum2.getText().toString().trim();
+		if(!qnum2Text.isEmpty() && parseQuestionNumber(qnum2Text) == null){
+			return "小题号必须是有效的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the int value of text, or null when it is not a whole number that fits an int.
+	 */
+	private Integer parseQuestionNumber(String text) {
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Names files by local time to the second as IMG_ followed by zero-padded year, month and day,
 	 * an underscore, then hour, minute and second; Calendar.MONTH is zero-based, hence the +1. Two
